Setting the period from a match repeats itself too much. Every status branch sets the period on its own, several branches that produce the same period are written out separately, and the OVERTIME branch has no break and only works because the default after it does nothing. That makes the mapping harder to read and easy to break when a status is added. Make it plain which period each status stands for, with each period stated once per kind of status. Every status, including a missing match and statuses without a mapping, must give the same result as today.

The method that takes a Match does two jobs at once. It decides which PeriodType a status stands for, and it applies that decision by calling the PeriodType overload. Because the two are interleaved, every mapped branch of both switches carries its own setPeriod call, followed by a break in all but the OVERTIME one, and the null-match guard at the top carries another call followed by a return. What a reader wants from this code is a table from status to period, and the table is buried under the repeated act of storing it.

The live-status switch also states some answers twice. STARTED and FIRST_HALF are separate groups that both set FIRST_HALF, with HALF_TIME sitting between them. AWAITING_PENALTIES and PENALTIES set PENALTIES near the top, and ENDED_AFTER_PENALTIES sets the same value again near the bottom. FIRST_EXTRA_TIME and AWAITING_EXTRA_TIME share a group for FIRST_EXTRA, while OVERTIME reaches the same period on its own at the very end.

OVERTIME is the branch that bothers me most. It sets FIRST_EXTRA and has no break, so control runs on into default, which only breaks. The result is right, and a comment explains why, but it is right by position. If someone placed a new status between OVERTIME and default, an overtime match would quietly take the newcomer's period as well. A comment that has to defend a missing break is a good sign that the structure should change instead.

I want the decision to be a value. A private static method, periodOf, takes the match and returns the period, and the public setPeriod(Match) stores whatever comes back. Once each group ends in a return, there is no break to forget and no way to run on into the next group by leaving one out after setting a period. The duplicated groups can then merge: STARTED joins FIRST_HALF, ENDED_AFTER_PENALTIES joins the other penalty statuses, and OVERTIME joins the first extra-time group.

The delicate part is a status with no mapping. Today default does nothing in either switch, so the feed keeps the period it already had. Returning UNKNOWN from default would look tidier, but it would overwrite that earlier period, which is a change in behaviour that nobody asked for. So periodOf returns null for an unmapped status, and the public method calls the PeriodType overload only when the value is not null. The Javadoc on both methods says so, because a null return is something the next reader needs to be told about.

A null match is a different case and must not be mixed up with that one. At present it sets UNKNOWN explicitly and returns before touching any getter. In periodOf the same guard comes first and returns PeriodType.UNKNOWN, so the public method stores it like any other period. No status is read from a null match in either form, and the existing remark about that moves to the method where the guard now lives.

I considered a smaller step, which is to add the missing break and fold the duplicate groups together while leaving the setPeriod calls in place. That cures the overtime oddity but keeps the store-and-break pair in every group, so the same slip stays possible for the next status. I also thought about an EnumMap for each kind of status. That would scatter the grouping over many put calls and bring in static setup, whereas a switch with stacked case labels already shows which statuses belong together.

I keep the live-status check and the null-status fallback as two switches inside one method. They work on different enums, and the fallback is consulted only when getMatchLiveStatus returns null, so merging them would gain nothing. It does mean that FIRST_HALF, SECOND_HALF and BEFORE_MATCH each appear once in both switches, which is honest: those are two separate sources of the same answer. Since both switches end in a default that returns, every path through periodOf yields a value and no trailing return is needed.

Take a match whose live status is OVERTIME. Under the present lines, setPeriod(PeriodType.FIRST_EXTRA) runs, control drops into default, and the break leaves the switch, so the period is FIRST_EXTRA. Under the new lines, OVERTIME shares a group with FIRST_EXTRA_TIME and AWAITING_EXTRA_TIME, periodOf returns PeriodType.FIRST_EXTRA, and the public method passes that on once. The outcome is identical, but it no longer depends on what default happens to contain.

Now take a match with no live status whose null status is SHOULD_HAVE_ENDED. Today the else branch sets SECOND_HALF directly; afterwards periodOf returns PeriodType.SECOND_HALF and the caller stores it. If getLiveNullStatus itself returned null, the switch on it would throw a NullPointerException both before and after, and I leave that alone because hiding it would be a separate decision. In every mapped case the overload is called exactly once, as it is now, so any side effect it may have is also unchanged.

One comment needs care. The note above the live-status switch lists which statuses collapse onto which period, but it leaves OVERTIME out, because that status has its own explanation of the missing break further down. With the fall-through gone, that explanation would be false, so it goes, and OVERTIME takes its place beside AWAITING_EXTRA_TIME in the main list. The remark above the fallback about matches that should have started or ended still describes the mapping correctly and can stay as it is.

Tests should pin the mapping through the public method, since periodOf is private. The statuses worth checking first are the three that change group, STARTED, ENDED_AFTER_PENALTIES and OVERTIME, which should give FIRST_HALF, PENALTIES and FIRST_EXTRA. A null match should give UNKNOWN even when another period was set beforehand. If either enum has a constant without a case, a test should set HALF_TIME first, pass a match with that constant, and confirm that HALF_TIME survives; this is the check that would catch someone later swapping the null return for UNKNOWN.

@@ -31,64 +31,60 @@
     }
 
     /**
+     * Sets the period that the match's status stands for. A status without a mapping leaves the
+     * period as it was.
+     */
+    public void setPeriod(Match match) {
+        PeriodType mappedPeriod = periodOf(match);
+        if (mappedPeriod != null) {
+            setPeriod(mappedPeriod);
+        }
+    }
+
+    /**
+     * Returns the period for the match's status, or null when the status has no mapping.
      * A null match maps to UNKNOWN and returns before any status is read.
      */
-    public void setPeriod(Match match) {
+    private static PeriodType periodOf(Match match) {
         if (match == null) {
-            setPeriod(PeriodType.UNKNOWN);
-            return;
+            return PeriodType.UNKNOWN;
         }
         if (match.getMatchLiveStatus() != null) {
             // Several statuses collapse onto one period: STARTED counts as FIRST_HALF, ENDED as
-            // SECOND_HALF, AWAITING_EXTRA_TIME as FIRST_EXTRA, ENDED_AFTER_EXTRA_TIME as
-            // SECOND_EXTRA, and postponed, cancelled, abandoned, interrupted and suspended matches
-            // as UNKNOWN.
+            // SECOND_HALF, AWAITING_EXTRA_TIME and OVERTIME as FIRST_EXTRA, ENDED_AFTER_EXTRA_TIME
+            // as SECOND_EXTRA, and postponed, cancelled, abandoned, interrupted and suspended
+            // matches as UNKNOWN.
             switch (match.getMatchLiveStatus()) {
                 case NOT_STARTED:
                 case START_DELAYED:
-                    setPeriod(PeriodType.BEFORE_MATCH);
-                    break;
+                    return PeriodType.BEFORE_MATCH;
                 case AWAITING_PENALTIES:
                 case PENALTIES:
-                    setPeriod(PeriodType.PENALTIES);
-                    break;
+                case ENDED_AFTER_PENALTIES:
+                    return PeriodType.PENALTIES;
                 case POSTPONED:
                 case CANCELLED:
                 case ABANDONED:
                 case INTERRUPTED:
                 case SUSPENDED:
-                    setPeriod(PeriodType.UNKNOWN);
-                    break;
+                    return PeriodType.UNKNOWN;
                 case STARTED:
-                    setPeriod(PeriodType.FIRST_HALF);
-                    break;
+                case FIRST_HALF:
+                    return PeriodType.FIRST_HALF;
                 case HALF_TIME:
-                    setPeriod(PeriodType.HALF_TIME);
-                    break;
-                case FIRST_HALF:
-                    setPeriod(PeriodType.FIRST_HALF);
-                    break;
+                    return PeriodType.HALF_TIME;
                 case SECOND_HALF:
                 case ENDED:
-                    setPeriod(PeriodType.SECOND_HALF);
-                    break;
+                    return PeriodType.SECOND_HALF;
                 case FIRST_EXTRA_TIME:
                 case AWAITING_EXTRA_TIME:
-                    setPeriod(PeriodType.FIRST_EXTRA);
-                    break;
+                case OVERTIME:
+                    return PeriodType.FIRST_EXTRA;
                 case SECOND_EXTRA_TIME:
                 case ENDED_AFTER_EXTRA_TIME:
-                    setPeriod(PeriodType.SECOND_EXTRA);
-                    break;
-                case ENDED_AFTER_PENALTIES:
-                    setPeriod(PeriodType.PENALTIES);
-                    break;
-                // OVERTIME maps to FIRST_EXTRA; with no break it runs on into default, which only
-                // breaks, so no other period is set.
-                case OVERTIME:
-                    setPeriod(PeriodType.FIRST_EXTRA);
+                    return PeriodType.SECOND_EXTRA;
                 default:
-                    break;
+                    return null;
             }
         } else {
             // Without a live status, a match that should have started counts as FIRST_HALF, and
@@ -96,17 +92,14 @@
             Match.NullLiveStatus liveNullStatus = match.getLiveNullStatus();
             switch (liveNullStatus) {
                 case NOT_STARTED:
-                    setPeriod(PeriodType.BEFORE_MATCH);
-                    break;
+                    return PeriodType.BEFORE_MATCH;
                 case SHOULD_HAVE_BEEN_STARTED:
-                    setPeriod(PeriodType.FIRST_HALF);
-                    break;
+                    return PeriodType.FIRST_HALF;
                 case SHOULD_HAVE_ENDED:
                 case ENDED:
-                    setPeriod(PeriodType.SECOND_HALF);
-                    break;
+                    return PeriodType.SECOND_HALF;
                 default:
-                    break;
+                    return null;
             }
         }
     }
